An image in a public project has its user-facing events recorded for the project's members and for every user in the project's domain. That suits a new or imported image, but routine updates and resets reach the whole domain too, and nothing can hold them back. Whoever sets up the listener should be able to name, by message key, the image events that stay with project members only. A key that never reaches interested parties should be refused at setup. A listener set up as it is today must behave exactly as before.

The method that logs user-facing image events starts from the ids of the current project's members. If the project is public, it adds the ids of all users in the project's domain. It then looks through the participants for any other project and does the same again for that one. The only thing that decides whether the domain is included is `isPublicProject()`. The kind of event plays no part, although the message key is already there in `msg`.

That is the gap. Making a project public says who may take an interest in it, not that each small change to each image is worth recording for everybody. A created or imported image is something a domain user might want to hear about. An update or a reset mostly matters to the people working in the project. In a large domain the second kind probably outnumbers the first and buries it. Since the class has only an empty constructor, whoever registers it has no say in this.

Take a public project projB with members u1 and u2, in a domain whose users are u1, u2 and u3. An event with the key `image.updated` gathers the members u1 and u2, and then the lookup by domain id brings in u3. So u3 is an interested party to the update. With `image.created` the result is the same three people. Today nothing can make those two cases differ.

I want the choice made per event rather than as one switch for the whole listener. A plain boolean would be less code, but it would force a poor trade: silence the updates and also lose the news of new images for the domain, or keep both. Passing a collection of message keys costs little more and covers the all-or-nothing case too, because someone can simply list every key.

Message keys are the natural way to name the events. The key is what the logging method receives as `msg`, so the check is a single `contains` with no mapping in between. The event's action would be the other candidate, but the action is turned into a key before the interested parties are worked out, and a second vocabulary would then have to be kept in step with the first. Keys are also what ends up in the event log, so they are what an administrator is likely to recognise.

The collection lists the events to narrow, not the events to broadcast. With that direction an empty collection means today's behaviour, so the empty constructor can delegate with an empty set and nothing changes for existing registrations. An include list would need every key spelled out as a default, and a user event introduced later would quietly lose its domain audience until somebody remembered to add it.

A mistyped key would otherwise be a silent failure: the listener would be built, `image.update` would match nothing, and the domain would go on receiving updates. So the constructor checks each key against the known user-facing ones and throws `IllegalArgumentException` with the offending key and the accepted ones in the text. I keep the accepted keys in a `LinkedHashSet` so that the text always lists them in the same order. A null element fails the same check, since the set does not contain null.

Deletion, discovery, snapshot failure, snapshot completion and not-found go to `logImageSystemEvent` with only the image, so they have no interested parties to narrow. Accepting `image.deleted` would promise an effect that cannot happen. Refusing it is more honest, and the constructor's comment says that system events are not accepted. The price is a list of keys that has to match what `notify` uses, so I note beside the logging method that a new user event needs its key there as well.

The lookup of domain users is written out twice, once for the current project and once for the project an image has left. Putting the new condition into both copies invites a later change to reach only one of them. I would rather have one private helper that returns the interested ids for a given project, with a flag for whether the domain counts. Both places call it, and the rule for public projects then lives in a single spot.

The helper has to keep the present handling of failures. A failed domain lookup is caught, logged at fine with the same text, and the members already gathered are kept. The members are read outside the `try`, as they are now, so an exception from there still travels up. The order in which ids are gathered also stays: members first, then the domain, first for the current project and then for the other one. `User.getUserIds` already returns a collection that the present code adds to, so adding to it inside the helper is no new assumption.

Project changes deserve a closer look because two projects are involved. Suppose an image moves from a public projA with member u4 into projB, and both share the domain above, with u4 in it as well. Under the present lines the interested ids cover u1, u2, u3 and u4. With `image.updated.project.change` named as members-only, they cover u1, u2 and u4. Both sets of members still learn of the move, and u3 drops out. It would make no sense to narrow one side and not the other, so the flag is worked out once and used for both.

For the first example, a listener built with `image.updated` and `image.reset` gives u1 and u2 for an update, while `image.created` still gives u1, u2 and u3. A private project gives the same ids whichever way the listener is built, because the helper only consults the domain when the project is public. When an event is narrowed, the domain lookup is not made at all, which saves a query that could be large. The user services object is still created up front as before, so a failure there surfaces just as it does now.

The constructor copies the keys it is given, so a caller who later changes the collection does not alter a running listener. The field is final and only read afterwards. An image without a project never gets as far as interested parties: only its participants are passed to `logUserEvent`, so the setting has no bearing there. Acting users who appear among the participants are left alone too. Whether the event logger shows an event to a participant who is not an interested party still has to be checked, but that is its own concern.

A test should pin down four things. The empty constructor yields members plus domain users for a public project on every user-facing key. A listener narrowed for `image.updated` yields only members for that key and makes no domain lookup, yet still includes the domain for `image.created`. A narrowed project change includes the members of both projects and nobody else. Finally, the constructor rejects an unknown key, a system key such as `image.deleted` and a null element. A case where the domain lookup throws is worth having too, since that code moves and must still leave the members in place.

@@ -3,7 +3,9 @@
  * project service factories, builds an EventLogger, and then picks a message key and a participant
  * array for each action. Deletion, discovery, snapshot failure, snapshot completion and not-found
  * go to logImageSystemEvent with only the image. The other actions go through logImageEvent, which
- * takes its interested parties from project membership. logImageEvent reads the eventLogger and
+ * takes its interested parties from project membership. For a public project these include the
+ * domain users, unless the listener was constructed to keep that event to project members.
+ * logImageEvent reads the eventLogger and
  * projectServicesFactory fields, so it only works after notify has set them on the same call.
  */
 package com.ibm.cfs.services.base.listeners;
@@ -27,7 +29,11 @@
 import com.ibm.cfs.services.base.internal.Messages;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageEventLoggingListener implements EventListener<ImageEvent>
 {
@@ -36,8 +42,48 @@
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 	private EventLogger eventLogger;
 	
+	// Message keys of the events that go through logImageEvent. Only these have interested
+	// parties, so only these can be kept to project members.
+	private static final Set<String> USER_EVENT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"image.created",
+			"image.copied",
+			"image.initialized",
+			"image.updated",
+			"image.updated.project.change",
+			"image.imported",
+			"image.reset")));
+	
+	// Message keys of the events that are not sent to the domain users of a public project.
+	private final Set<String> membersOnlyEvents;
+	
+	/**
+	 * Creates a listener that sends every user-facing image event of a public project to the
+	 * project's members and to all users of its domain.
+	 */
 	public ImageEventLoggingListener() 
 	{
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a listener that keeps some image events to project members, even when the project is
+	 * public. All other events are sent as by the default constructor.
+	 * 
+	 * @param membersOnlyEvents message keys of the events to keep to project members, for example
+	 * "image.updated". System events such as "image.deleted" have no interested parties and are not
+	 * accepted.
+	 * @throws IllegalArgumentException if a key is not that of a user-facing image event
+	 */
+	public ImageEventLoggingListener(Collection<String> membersOnlyEvents) 
+	{
+		for (String key : membersOnlyEvents)
+		{
+			if (! USER_EVENT_KEYS.contains(key))
+			{
+				throw new IllegalArgumentException("Not a user-facing image event: " + key + ". Expected one of " + USER_EVENT_KEYS);
+			}
+		}
+		this.membersOnlyEvents = new LinkedHashSet<String>(membersOnlyEvents);
 	}
 	
 	@Override
@@ -167,8 +213,9 @@
 	/**
 	 * Logs a user-facing image event. If the image has no project, only the participants are
 	 * passed to logUserEvent. Otherwise it takes the ids of the project's members, plus all domain
-	 * users when the project is public. It adds the same for every other project among the
-	 * participants, then logs the message to that set.
+	 * users when the project is public and the event is not kept to project members. It adds the
+	 * same for every other project among the participants, then logs the message to that set.
+	 * Every message key passed here must also be listed in USER_EVENT_KEYS.
 	 */
 	private void logImageEvent(ImageEvent event, String msg, Resource[] participants)
 	{
@@ -186,44 +233,21 @@
 			UserServicesFactory userServicesFactory = UserServicesFactoryImpl.getBuilder().getInstance();
 			UserServices userServices = userServicesFactory.newUserServices(event.getContext());
 			
-			Collection<String> projUserIds = User.getUserIds(currentProject.getMembers());
-			
-			// domain users are interested parties on public projects
-			if (currentProject.isPublicProject())
-			{
-				// A failed domain-user lookup is logged at fine and ignored, so project members
-				// are still notified.
-				try 
-				{
-					projUserIds.addAll(User.getUserIds(userServices.getUsers(false, currentProject.getDomain().getId())));
-				} catch (Exception e) 
-				{
-					Log.getInstance().fine("Unable to get user services.");
-				}
-			}
+			// The same choice applies to every project involved in the event.
+			boolean includeDomainUsers = ! membersOnlyEvents.contains(msg);
+			Collection<String> projUserIds = getInterestedUserIds(currentProject, userServices, includeDomainUsers);
 			
 			// Only a project-change event puts a second project into the participants.
 			// Participants are matched by resource type, case-insensitively, and the current
 			// project is skipped by id. With [image, projA, projB] and current project projB, only
-			// projA's members, and its domain users if public, are added.
+			// projA's members are added, and its domain users if it is public and the event is not
+			// kept to project members.
 			for (Resource participant : participants)
 			{
 				if (ResourceType.PROJECT.toString().equalsIgnoreCase(participant.getResourceType()) && ! participant.getId().equals(currentProject.getId()))
 				{
 					Project oldProject = (Project)participant;
-					projUserIds.addAll(User.getUserIds(oldProject.getMembers()));
-					
-					// domain users are interested parties on public projects
-					if (oldProject.isPublicProject())
-					{
-						try 
-						{
-							projUserIds.addAll(User.getUserIds(userServices.getUsers(false, oldProject.getDomain().getId())));
-						} catch (Exception e) 
-						{
-							Log.getInstance().fine("Unable to get user services.");
-						}
-					}
+					projUserIds.addAll(getInterestedUserIds(oldProject, userServices, includeDomainUsers));
 				}
 			}						
 			
@@ -233,6 +257,30 @@
 		}
 	}	
 
+	/**
+	 * Returns the ids of the users interested in an event on the given project: its members, and
+	 * all users of its domain if the project is public and includeDomainUsers is set.
+	 */
+	private Collection<String> getInterestedUserIds(Project project, UserServices userServices, boolean includeDomainUsers)
+	{
+		Collection<String> userIds = User.getUserIds(project.getMembers());
+		
+		// domain users are interested parties on public projects
+		if (includeDomainUsers && project.isPublicProject())
+		{
+			// A failed domain-user lookup is logged at fine and ignored, so project members
+			// are still notified.
+			try 
+			{
+				userIds.addAll(User.getUserIds(userServices.getUsers(false, project.getDomain().getId())));
+			} catch (Exception e) 
+			{
+				Log.getInstance().fine("Unable to get user services.");
+			}
+		}
+		return userIds;
+	}
+
 	@Override
 	public String toString() {
 		return MESSAGES.getString("tostring.imageeventlogginglistener");
